The action binding test checks the default click actions through a single scripted sequence. Every new scenario would need another copy of the whole image-service runnable. Opacity is only checked for one state: A selected, B not. Nothing shows that selecting both bars leaves both at full opacity. Nothing shows that deselecting one bar dims only that bar. Nothing shows that a background click with nothing selected is harmless.

The goal is to make further click sequences cheap to express, and to cover these cases as separate tests. The existing sequence must keep its exact expectations.

Today the single test method, clickSelectsAndDeselectsData, builds the whole anonymous AWTRaveImageServiceRunnable inline. In create it renders the TwoBarsBundle and clicks "#barA" before the transitions run. In ready it reads the opacities of both bars, then clicks "#barB", "#barA" and ".background", appending the selection after each click. The results travel out of the anonymous class through a list, a two-element double array and a one-element Exception array. After run returns, the method asserts no failure, then the states string "[[A], [A, B], [B], []]", then opacity 1.0 for bar A and 0.3 for bar B.

The weakness is that the scenario is welded into the plumbing. The click sequence, the opacity capture and the failure capture all sit in one method. The only opacity evidence is for one selection state: A selected, B not. The library's behaviour of dimming unselected elements has more to it than that. One bar's selection is checked, but a second selected bar keeping full opacity is not. Neither is the dimming following the selection when a bar is toggled back off. A second scenario today means copying roughly forty lines of runnable.

I want a helper that takes two arrays of click targets. The first array holds clicks made in create, before the transitions run. The second holds clicks made in ready, after they have run. The helper returns what happened. Each test then reads as a click sequence followed by its expected selections and opacities. The timing split matters for one reason. Opacity is read at the start of ready, so it reflects only the clicks made in create. That is the one point where the transitions are known to have run.

The three escape variables become a small private static holder, Outcome. It has the states list, opacityA, opacityB and the failure. Mutable fields on a final local object are cleaner than arrays indexed 0 and 1. They also name which bar each opacity belongs to, where opacities[0] and opacities[1] leave that implicit. A static nested class fits the existing TwoBarsBundle, which is also a private static final nested class.

The repeated "click, then record selected(root)" pattern moves into clickAll. It takes the root, the targets and the states list. Both create and ready call it, so each click in either phase appends exactly one entry. This matches the present bookkeeping, where every click is followed by one states.add.

I considered keeping one runnable and parameterising only the ready clicks. But the interesting opacity cases depend on the clicks made before the transitions. Selecting both bars must happen in create for ready to see the resulting opacities. So both phases need to be parameters. I also considered a new render pass after the ready clicks, to read opacity after them too. The image service offers a single create/ready cycle per run call, though, so the create-phase list is the honest way to stage a state for inspection.

The failure check moves into the helper, directly after run returns and before the outcome is handed back. Every test therefore gets the same guarantee the present test has. A render failure is reported as "rendering failed: ..." rather than as a confusing mismatch of states. The comment explaining why it comes first stays with it. Returning only after the assertNull means no test can forget it.

The existing test keeps its exact sequence and all four assertions. It passes "#barA" as the only create-phase click, and "#barB", "#barA", ".background" as the ready-phase clicks. Run under the helper, the first click records "[A]" in create. Ready reads opacities while only A is selected, so A is 1.0 and B is 0.3. The next three clicks record "[A, B]", "[B]" and "[]". The joined list is again "[[A], [A, B], [B], []]". The explanatory comments about the first click and the additive toggle move into this test, beside the sequence they describe, so they stay true.

The first new case, selectingBothBarsDimsNeither, clicks "#barA" then "#barB" in create and nothing in ready. States should be "[[A], [A, B]]". Because both bars are selected when the transitions run, both opacities should be 1.0. This pins down that dimming targets the unselected elements, not everything but the last click.

The second new case, deselectingOneBarDimsOnlyThatBar, clicks "#barA", "#barB", "#barA" in create. The selection goes A, then A and B, then B alone, so states read "[[A], [A, B], [B]]". When the transitions run, B is the only selected bar, so A should sit at 0.3 and B at 1.0. This is the mirror image of the existing opacity expectation. It shows that the dimming follows the current selection rather than the first bar ever selected.

The third new case, clickingTheBackgroundFirstSelectsNothing, clicks ".background" in create with nothing selected, then "#barB" in ready. It records "[]" and then "[B]". It checks that deselectAll on an empty selection neither fails nor leaves the toggle in a state where the next click behaves oddly. I deliberately assert no opacity there. With nothing selected when the transitions run, the file gives no expected value to rely on. The scenario is about the selection data, not the styling.

Edge cases in the helper are few. An empty array means no clicks in that phase; new String[0] keeps the call sites uniform. The targets are the same selectors the current code uses, resolved by click through root.select(selector). The draw code gives the bars ids "barA" and "barB" and the background the class "background", so every target exists. The width, height and css methods are unchanged. setException now stores into the holder instead of the array.

Nothing outside the test changes. Each test method is public and annotated with @Test, as before. The class-level comment gains a sentence saying each case scripts its clicks around the transitions, so the reader knows why there are two arrays. No new imports are needed: List, ArrayList, the assertion statics and the AWT service types are already imported.

@@ -26,7 +26,8 @@
 
 /**
  * The library's default actions, bound by the controller when it renders a bundle: a click on an element toggles
- * its selection (dimming the unselected ones), a click on the background deselects all.
+ * its selection (dimming the unselected ones), a click on the background deselects all. Each case scripts some clicks
+ * before the selection's transitions run and some after, and checks the selection after every click.
  */
 public class ActionBindingTest {
 
@@ -95,12 +96,31 @@
 		return ObjectConverter.toDouble(root.select(selector).style("opacity"));
 	}
 
-	@Test
-	public void clickSelectsAndDeselectsData() {
+	/** Clicks each target in turn, recording the selection after every click. */
+	private static void clickAll(final Selector root, final String[] targets, final List<String> states) {
+		for (final String target : targets) {
+			click(root, target);
+			states.add(selected(root));
+		}
+	}
+
+	/**
+	 * What a render records: the selection after each click, the bars' opacities once the transitions have run, and
+	 * the failure, if any. A holder, so the anonymous runnable can store results that are read after run returns.
+	 */
+	private static final class Outcome {
 		final List<String> states = new ArrayList<String>();
-		// Arrays, so the anonymous runnable can store results that are read after run returns.
-		final double[] opacities = new double[2];
-		final Exception[] failure = { null };
+		double opacityA;
+		double opacityB;
+		Exception failure;
+	}
+
+	/**
+	 * Renders the bundle, clicks the first targets before the transitions run and the second ones after they have
+	 * run. The opacities are read between the two, so they reflect only the first clicks.
+	 */
+	private static Outcome render(final String[] clicksBeforeTransitions, final String[] clicksAfterTransitions) {
+		final Outcome outcome = new Outcome();
 		AWTRaveImageService.getInstance().run(new AWTRaveImageServiceRunnable() {
 			private Selector root;
 
@@ -115,23 +135,14 @@
 				} catch (final Exception e) {
 					throw new IllegalStateException(e);
 				}
-				// The first click happens before the transitions run; states then holds [A].
-				click(root, "#barA");
-				states.add(selected(root));
+				clickAll(root, clicksBeforeTransitions, outcome.states);
 			}
 
 			public void ready(final Object image) {
 				// the selection's transitions have run
-				opacities[0] = opacity(root, "#barA");
-				opacities[1] = opacity(root, "#barB");
-				// Clicking B adds it to the selection instead of replacing it, giving [A, B]; A
-				// again removes it, giving [B]; the background clears everything, giving [].
-				click(root, "#barB");
-				states.add(selected(root));
-				click(root, "#barA");
-				states.add(selected(root));
-				click(root, ".background");
-				states.add(selected(root));
+				outcome.opacityA = opacity(root, "#barA");
+				outcome.opacityB = opacity(root, "#barB");
+				clickAll(root, clicksAfterTransitions, outcome.states);
 			}
 
 			public int getWidth() {
@@ -147,14 +158,49 @@
 			}
 
 			public void setException(final Exception exception) {
-				failure[0] = exception;
+				outcome.failure = exception;
 			}
 		}, "root");
 		// Checked first, so a render failure is reported instead of a misleading mismatch of
 		// states.
-		assertNull("rendering failed: " + failure[0], failure[0]);
-		assertEquals("[[A], [A, B], [B], []]", states.toString());
-		assertEquals(1.0, opacities[0], 1e-6);
-		assertEquals(0.3, opacities[1], 1e-6);
+		assertNull("rendering failed: " + outcome.failure, outcome.failure);
+		return outcome;
+	}
+
+	@Test
+	public void clickSelectsAndDeselectsData() {
+		// The first click happens before the transitions run; states then holds [A]. Clicking B
+		// adds it to the selection instead of replacing it, giving [A, B]; A again removes it,
+		// giving [B]; the background clears everything, giving [].
+		final Outcome outcome = render(new String[] { "#barA" }, new String[] { "#barB", "#barA", ".background" });
+		assertEquals("[[A], [A, B], [B], []]", outcome.states.toString());
+		assertEquals(1.0, outcome.opacityA, 1e-6);
+		assertEquals(0.3, outcome.opacityB, 1e-6);
+	}
+
+	@Test
+	public void selectingBothBarsDimsNeither() {
+		// Both bars are selected when the transitions run, so neither is dimmed.
+		final Outcome outcome = render(new String[] { "#barA", "#barB" }, new String[0]);
+		assertEquals("[[A], [A, B]]", outcome.states.toString());
+		assertEquals(1.0, outcome.opacityA, 1e-6);
+		assertEquals(1.0, outcome.opacityB, 1e-6);
+	}
+
+	@Test
+	public void deselectingOneBarDimsOnlyThatBar() {
+		// A is toggled back off before the transitions run, leaving only B selected.
+		final Outcome outcome = render(new String[] { "#barA", "#barB", "#barA" }, new String[0]);
+		assertEquals("[[A], [A, B], [B]]", outcome.states.toString());
+		assertEquals(0.3, outcome.opacityA, 1e-6);
+		assertEquals(1.0, outcome.opacityB, 1e-6);
+	}
+
+	@Test
+	public void clickingTheBackgroundFirstSelectsNothing() {
+		// Deselecting all with nothing selected leaves the selection empty, and a later click
+		// still selects as usual.
+		final Outcome outcome = render(new String[] { ".background" }, new String[] { "#barB" });
+		assertEquals("[[], [B]]", outcome.states.toString());
 	}
 }
